The directory-scan mode of the service loader is fragile. Its index of service files is built once, from whatever root path is set at that moment, so changing the root later silently keeps serving the old directory. A service file added after the scan can never be found. A missing file fails with an obscure error instead of saying which file and root were searched. Two service files with the same name in different subdirectories shadow each other without any warning. Scan mode should follow the current root, pick up new files, and report missing or ambiguous service files clearly.

The loader has two ways of finding a service definition. With scanning off it asks the classpath for rootPath + "/" + serviceName + ".xml". With scanning on it looks the file name up in servicePaths, a map from simple file name to File. setScanSubDir(true) builds that map by walking everything under the resolved root. I want to make this second mode trustworthy. The classpath mode has none of these problems.

The first weakness is ordering. loadServiceFilePaths reads the field rootPath, and only setScanSubDir(true) calls it. If a caller, or a bean configuration that sets properties in whatever order it likes, calls setRootPath after enabling scanning, the field changes but the map still describes the old directory. The class header even warns that rootPath "has to be set before that call". I would rather remove that trap than document it. When scanning is on, setRootPath should rebuild the index for the new root.

The second weakness is the lookup itself. In loadService the scan branch does this.servicePaths.get(serviceName + ".xml") and hands the result straight to util.loadXMLFile. For an unknown name that result is null, and what loadXMLFile does with a null File is up to PosXMLUtil. Most likely it throws a NullPointerException whose message is null. The catch in loadService then wraps it as a PosException carrying that null message. Nothing in the failure says which file was wanted or where the loader looked. The same path is taken when a file has been added to the tree after the scan, so a new service cannot be picked up without rebuilding the loader.

The third weakness is duplicates. The loop puts every file under serviceFile.getName(), and the comment admits that the later file in the list wins. Two EmpService.xml files in different subdirectories are an ambiguity, not a preference. Which one wins depends on the order PosGlueUtil.getListOfFiles returns them, which is probably directory order on disk. I want the scan to refuse such a tree and name both paths.

For the lookup I will add a private helper that loadService calls in the scan branch. It takes the file from the map. If there is no entry, or the entry no longer points at a regular file (the file was moved or deleted), it rescans the current root once and looks again. If the name is still absent, it throws a PosException saying "Service file [X.xml] not found under root path [root]". loadService already rethrows every exception as a PosException with the same message, so that text reaches the caller unchanged. A found file goes to loadXMLFile exactly as before, and the name check against the XML stays as it is.

I considered falling back to the classpath resource when the scanned index misses. That mixes two configuration modes and could quietly load a file from somewhere other than the tree the user asked to scan, so I stay with an explicit error. I also considered rescanning on every load. That costs a directory walk per cache miss even when the index is correct. Rescanning only on a miss keeps the common path as cheap as it is now. The price is that every request for a truly nonexistent service triggers one walk. Failed loads are not cached, so repeated bad names repeat the walk. I accept that because such a request is already an error.

loadServiceFilePaths will take the root as a parameter instead of reading the field. That lets setRootPath build the new index before anything is assigned. If the new root cannot be scanned, or contains duplicates, the exception propagates and both rootPath and servicePaths keep their previous, consistent values. The method is private, so the signature change stays within the class.

Duplicate detection fits in the existing loop. HashMap.put returns the previous value for the key, so a non-null return means a second file of the same name. I throw a PosException naming the file and both paths. It is raised inside the existing try, so the catch logs it as a warning and rethrows it with the "Fail to collect service file path: " prefix. That prefix is accurate, because collecting the paths is what failed. The method comment that says the later file wins has to change to describe the rejection.

Concurrency needs a look because the map can now be replaced after construction. loadService is synchronized on the loader, and the helper runs only from there, so a rescan inside it cannot race with another load. To stop a setter from swapping servicePaths or flipping scanSubDir while a load is reading them, I make setScanSubDir and setRootPath synchronized too, on the same monitor. isScanSubDir and getRootPath only read single fields, and I leave them alone.

Callers are not affected when scanning is off. The controller creates the loader with the no-argument constructor and only calls findService. The defaults there are rootPath "service" and scanSubDir false, so it still reads from the classpath, and setRootPath with scanning off is a plain assignment as before. If scanning is enabled through configuration elsewhere, which still has to be checked, two things change. setRootPath can now throw when the new root is bad, and setScanSubDir(true) can throw on duplicate names. Both are what the task asks for.

Here is a concrete case with scanning on and root "service". Suppose the tree has service/a/EmpService.xml and service/b/EmpService.xml. Today setScanSubDir(true) succeeds and the map holds whichever file came last. After the change the call throws "Fail to collect service file path: Duplicate service file name [EmpService.xml]: " followed by the two paths. scanSubDir stays false because the assignment comes after the scan.

A second case uses a correct tree and loadService("NewService"), where NewService.xml does not exist. Today get returns null and the failure depends on loadXMLFile(null), most likely a null message. After the change the helper rescans, still finds nothing, and the caller gets "Service file [NewService.xml] not found under root path [service]". If NewService.xml had been dropped into a subdirectory after the first scan, the rescan would find it and the load would succeed.

Tests should pin down five things. A root change with scanning on makes later loads resolve against the new directory. A file added after the scan is found on its first request. A missing service produces the message above. Duplicate names make setScanSubDir(true) fail and leave scanSubDir false. A failing setRootPath should also leave getRootPath returning the old value. Finally, the class header and the setScanSubDir comment must stop claiming the scan happens once with the root current at that moment.

@@ -1,9 +1,11 @@
 /*
  * Loads service definitions from XML files and keeps them in the application's cache manager.
  * findService looks a name up in the default cache region and, on a miss, calls loadService.
- * loadService parses either the file found by an earlier directory scan or the classpath resource
+ * loadService parses either the file found by a directory scan or the classpath resource
  * rootPath/name.xml, then checks that the built PosService declares the requested name. The scan
- * runs only inside setScanSubDir(true), so rootPath has to be set before that call.
+ * runs when setScanSubDir(true) is called, again whenever setRootPath changes the root while
+ * scanning is on, and again when a requested service file is missing from the scanned index.
+ * Two service files with the same name anywhere under the root are rejected.
  */
 package com.zentalin.glue.biz.control;
 
@@ -35,24 +37,31 @@
 	}
 
 	/**
-	 * Maps each file's simple name, such as EmpService.xml, to its File, and if two files share a
-	 * name the later one in the list wins. The resource path is URL-decoded so escapes such as %20
-	 * become the characters a File needs.
+	 * Maps each file's simple name, such as EmpService.xml, to its File for the given root. Two
+	 * files with the same simple name make the service ambiguous, so the scan fails and names both
+	 * paths. The resource path is URL-decoded so escapes such as %20 become the characters a File
+	 * needs.
 	 */
-	private Map loadServiceFilePaths() {
+	private Map loadServiceFilePaths(String root) {
 		Map servicePath = new HashMap();
 
 		try {
 			String rootDir = URLDecoder.decode(
-					PosFileResourceUtil.getResource(rootPath).getPath(),
+					PosFileResourceUtil.getResource(root).getPath(),
 					"UTF-8");
 			log.logInfo("Service file root path: " + rootDir);
 			List files = PosGlueUtil.getListOfFiles(new File(rootDir));
 
 			File serviceFile;
+			File previous;
 			for (int i = 0, size = files.size(); i < size; i++) {
 				serviceFile = (File) files.get(i);
-				servicePath.put(serviceFile.getName(), serviceFile);
+				previous = (File) servicePath.put(serviceFile.getName(), serviceFile);
+				if (previous != null) {
+					throw new PosException("Duplicate service file name ["
+							+ serviceFile.getName() + "]: " + previous.getPath()
+							+ " and " + serviceFile.getPath());
+				}
 			}
 
 			log.logInfo("Service files path: " + servicePath.toString());
@@ -90,7 +99,7 @@
 
 			Map childTagMap = null;
 			if (this.scanSubDir) {
-				File file = (File) this.servicePaths.get(serviceName + ".xml");
+				File file = findServiceFile(serviceName);
 				childTagMap = util.loadXMLFile(file);
 			} else {
 				childTagMap = util.loadXMLFromClasspath(rootPath + "/" + serviceName + ".xml");
@@ -110,17 +119,40 @@
 		return posService;
 	}
 
+	/**
+	 * Resolves a service file from the scanned index. When the name is not indexed, or the indexed
+	 * file is no longer a regular file, the current root is scanned once more so that files added
+	 * or moved since the last scan are found. Called only from loadService, which holds the
+	 * loader's lock, so the index is not replaced by a setter while it is read or rebuilt.
+	 */
+	private File findServiceFile(String serviceName) {
+		String fileName = serviceName + ".xml";
+		File file = (File) this.servicePaths.get(fileName);
+		if (file == null || !file.isFile()) {
+			log.logInfo("Service file [" + fileName
+					+ "] not in scanned paths, rescanning root path: " + rootPath);
+			this.servicePaths = loadServiceFilePaths(rootPath);
+			file = (File) this.servicePaths.get(fileName);
+		}
+		if (file == null) {
+			throw new PosException("Service file [" + fileName
+					+ "] not found under root path [" + rootPath + "]");
+		}
+		return file;
+	}
+
 	public boolean isScanSubDir() {
 		return scanSubDir;
 	}
 
 	/**
-	 * Scanning happens here, once, with the rootPath current at this moment. Switching back to
-	 * false keeps the old map, but loadService no longer reads it.
+	 * Turning scanning on scans the current rootPath immediately; if that scan fails, scanning
+	 * stays off. Later root changes and missing service files trigger a fresh scan. Switching back
+	 * to false keeps the old map, but loadService no longer reads it.
 	 */
-	public void setScanSubDir(boolean scanSubDir) {
+	public synchronized void setScanSubDir(boolean scanSubDir) {
 		if (scanSubDir) {
-			servicePaths = loadServiceFilePaths();
+			servicePaths = loadServiceFilePaths(rootPath);
 		}
 		this.scanSubDir = scanSubDir;
 	}
@@ -129,7 +161,14 @@
 		return rootPath;
 	}
 
-	public void setRootPath(String rootPath) {
+	/**
+	 * While scanning is on, the new root is scanned before it is accepted, so a root that cannot
+	 * be scanned or holds duplicate service names leaves the previous root and index in place.
+	 */
+	public synchronized void setRootPath(String rootPath) {
+		if (this.scanSubDir) {
+			this.servicePaths = loadServiceFilePaths(rootPath);
+		}
 		this.rootPath = rootPath;
 	}
 
